Reading a preference crashes when the key holds a value of a different type from the one asked for. A key stored as an int cannot be read as a long, and a key that once held a boolean cannot be read as an int. Because the value is saved on the device, the crash comes back at every start until the data is cleared. Reads should survive this: whole numbers should come back intact whenever the requested type can hold them, and any other mismatch should give the caller's default. Reads of matching types must not change.

Each of the four getters is a single call into the platform's SharedPreferences: getString, getInt, getBoolean and getLong pass the key and the default straight through. The platform keeps one value per key, together with the type it was written with, and its typed reads throw ClassCastException when the stored type is not the requested one. None of the getters deals with that, so the exception goes directly to whoever asked for the setting.

The default argument makes this easy to miss. A caller who writes getInt(key, 0) reasonably expects to get 0 when there is nothing usable, but the default only covers an absent key. A key that is present with the wrong type is the one case where the default is ignored and the read fails. Keys are chosen by callers and the file lives across app updates, so a key whose type changes between two releases is probably the most likely way to get here.

The persistence is what makes it serious. A bad value in memory goes away with the process, but this one is read back from disk at the next start and fails again in the same place. If the read happens early, the app cannot get far enough to write a corrected value, and the user is left with clearing the app's data by hand.

Take a key that was stored as the int 5 and is now read with getLong(key, 0). Today the platform finds an Integer where it wants a Long and throws. With the new code the exception is caught, the stored value is looked up without assuming its type, and the caller gets 5. Returning 0 there would avoid the crash but silently lose a count that a long can represent perfectly well, so I want the value kept.

The other direction needs a range check. A long of 7 read through getInt should give 7, but 3000000000 does not fit in an int, and a plain cast would turn it into -1294967296. That is worse than the default, because it looks like a real setting. So getInt narrows only between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, and otherwise returns defaultValue.

For strings and booleans I stop at the default. I could turn a stored int into its text, or read 1 as true, but those are guesses about what the caller meant, and a string such as an ad type that suddenly reads "1" could send the caller down a strange path. Int and long differ only in width, so converting between them involves no guess. A float or a string under a numeric key also falls back to the default, for the same reason.

I considered checking the type before every read instead of catching the exception. That means going through getAll on the normal path, which builds a map of the whole file for each lookup, and it would make every ordinary read pay for a rare case. Catching ClassCastException keeps the direct platform call first, so a matching type or an absent key takes the same route and gives the same result as now. The getAll lookup happens only after a numeric read has already failed. The catch is narrow on purpose: any other exception from the platform still reaches the caller.

Removing the mismatched key, or rewriting it in the requested type, when a read fails is another option I reject. A getter that writes would surprise callers, and it would destroy a value that some other reader may still fetch with the right type. It is also unnecessary, since the next ordinary write through setInt or setBoolean replaces whatever is under the key and the following read succeeds directly. Until that happens, the caller simply works with its default or the converted number.

The int and long cases share their lookup, so I put it in one private method that returns an Integer or Long as a long and gives the fallback for anything else. getInt widens its own default on the way in, and since an int always fits the range check, the default comes back unchanged. If another thread changes the key between the failed read and the lookup, the method still checks whatever it finds, so the worst outcome is the newer number or the default.

The cost is that a programming mistake, such as asking for a boolean under a key that holds text, no longer announces itself with an exception. I accept that for stored settings, where the default already means that no usable value exists, but it should be written down. The comment at the top of the file and those on the getters therefore state the rule, so nobody relies on the exception to spot a mix-up. The program reads and writes ints, strings and booleans through this wrapper, and those calls keep their signatures and results when the types agree.

Tests should cover an int read as a long, a long of 7 read as an int, and both int limits stored as longs, along with the values one step beyond them, which must yield the default. They should also cover a boolean read as an int, an int read as a string and a string read as a boolean, each giving the default. A last group should confirm that matching types and absent keys behave as before, and that a failed read leaves the stored value in place for a reader of the right type.

@@ -1,6 +1,10 @@
 /*
  * Wraps the private "my_preferance" file behind a lazily created singleton with generic getters
  * and setters for caller-chosen keys.
+ *
+ * A key keeps the type it was last written with. Reading it as another type never throws: int and
+ * long values are converted when the requested type can hold them, and every other mismatch gives
+ * the caller's default.
  */
 package com.dornera.installbox.util;
 
@@ -42,8 +46,16 @@
         return instance;
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds something other than a string.
+     */
     public String getString(String key, String defaultValue) {
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text; the caller did not store text here.
+            return defaultValue;
+        }
     }
 
     public SharedPreferencesClass setString(String key, String value) {
@@ -58,8 +70,19 @@
         return this;
     }
 
+    /**
+     * Also reads a value stored as a long, provided it fits in an int. Returns defaultValue when
+     * the key is absent, holds a larger number or holds something other than a whole number.
+     */
     public int getInt(String key, int defaultValue) {
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = getWholeNumber(key, defaultValue);
+            // A plain cast would wrap a large value into an unrelated number.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+            return (int) value;
+        }
     }
 
     public SharedPreferencesClass setInt(String key, int value) {
@@ -68,8 +91,16 @@
         return this;
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds something other than a boolean.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 0, 1 or "true" are not read as booleans; that would be a guess.
+            return defaultValue;
+        }
     }
 
     public SharedPreferencesClass setBoolean(String key, boolean value) {
@@ -85,8 +116,16 @@
     }
 
 
+    /**
+     * Also reads a value stored as an int. Returns defaultValue when the key is absent or holds
+     * something other than a whole number.
+     */
     public long getLong(String key, long defaultValue) {
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getWholeNumber(key, defaultValue);
+        }
     }
 
 
@@ -98,5 +137,18 @@
         editor.commit();
     }
 
+    /**
+     * Looks a key up without assuming its type and returns an int or long value as a long, or
+     * defaultValue for anything else. Meant for use after a typed read has failed, because getAll
+     * goes through the whole file.
+     */
+    private long getWholeNumber(String key, long defaultValue) {
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defaultValue;
+    }
+
 
 }
